The wire rules for `identity` and `perms` are spelled out separately in the size calculation, in both encoders and in decoding. Each place repeats the tag number and the value that counts as default, and only a comment asks that they agree. A slip in one of them would produce a wrong length or different bytes depending on the writer used. Please rework the adapter so that each field's tag, default and type handling are stated once and used everywhere. The bytes, sizes and decoded messages must stay exactly as they are now, and so must the way the adapter is created.

The header comment already names the weakness: `encodedSize`, both `encode` overloads and `decode` must agree on tags and on which values are skipped. Nothing in the code enforces that. Tag 1 and the empty string belong to `identity`, tag 2 and `Reader` belong to `perms`, and each pairing is typed out again in the size calculation, the reverse encoder, the forward encoder and the decoder. The code is consistent today, so there is no wrong output to repair. What is missing is a structure that keeps it consistent when somebody touches one of those places.

The failure this invites is an unpleasant one. If the skip test changes in `encodedSize` but not in an encoder, the announced length no longer matches the bytes that follow, and for a nested message a reader then starts the next field at the wrong offset. If the two encoders drift apart, the output depends on which writer happens to be used. Neither mistake fails to compile, and a test that exercises only one of the writers would not notice the second.

I want one small definition per field that holds the tag, the default, the `ProtoAdapter` for the type and a way to read the value from the message. The definition itself offers a size function and an encode function for each writer, so the comparison with the default sits right beside the tag and adapter it belongs with. The adapter then keeps the two definitions in a list in writing order. The size calculation walks that list, the forward encoder walks it too, and the reverse encoder walks it backwards, so the order is also stated only once.

A lighter option is to pull out constants for the two tags and leave the conditions alone. That removes the magic numbers but still leaves three copies of each skip test, and those are the part most likely to drift. At the other extreme, I could drive decoding from the list as well, but that needs a mutable holder or untyped values, and `perms` has its own handling for unrecognised enum numbers. I prefer to keep the `when` in `decode` explicit and typed, and let it take its tags, starting values and adapters from the same definitions.

Take a message with `identity` set to "A", `perms` set to `Reader` and no unknown bytes. At present the size starts at 0, the first condition adds 3 (a tag byte, a length byte and one character), and the second adds nothing. Both encoders write 0A 01 41. With the definitions in place, the `identity` entry finds that "A" differs from its default and contributes the same 3, while the `perms` entry finds its default and contributes 0. The encoders reach the same three bytes, because the same string adapter is called with the same tag.

The all-default message is the other case worth checking by hand. An empty `identity` and `Reader` with no unknown fields give size 0 and no bytes now, and they still do, since both entries return 0 and neither encode function writes anything. If such a message carries unknown bytes, the size begins with their length as before. The reverse encoder still writes them first and the forward encoder still writes them last, so they stay at the end of the output.

Decoding needs care around the enum. When field 2 carries a number that `ParticipantPermissions` does not know, say 99, the adapter throws `EnumConstantNotFoundException` and the number is kept as a varint unknown field. The definition for `perms` holds that very adapter, so the same exception reaches the same catch, and `perms` keeps whatever value it had. A field missing from the input leaves its variable at the starting value, which now comes from the definition but is still the empty string or `Reader`.

`ParticipantPermissionChange` creates the adapter with `ParticipantPermissionChangeAdapter()`, so the constructor has to stay free of arguments, and the new pieces can all be private. One difference is that `ParticipantPermissions.ADAPTER` is now fetched when the adapter is built rather than at first use. That is probably harmless, as an enum's adapter has little reason to depend on this message, but I would check that there is no initialisation cycle. Iterating over a two-element list costs slightly more than two inline conditions, which I accept for the guarantee it buys.

A test should pin the wire format rather than the structure. For each combination of empty and non-empty `identity` with `Reader` and another permission, with and without unknown bytes, it should compare the forward output with the reverse output and compare `encodedSize` with the actual length. A few literal byte sequences, including the three bytes above, would guard the tags themselves, since a round trip alone would pass even with a wrong tag in a shared definition. A decode of field 2 with an unrecognised number should confirm that the number survives re-encoding. The header comment also has to change, because agreement stops being a demand on the reader and becomes something the definitions provide.

@@ -1,8 +1,8 @@
 /*
  * Turns ParticipantPermissionChange to and from proto3 wire bytes as field 1 (identity, string)
  * and field 2 (perms, enum). Fields holding their default value are left out, and unknown fields
- * are carried through unchanged. encodedSize, both encode overloads and decode must agree on tags
- * and on which values are skipped.
+ * are carried through unchanged. encodedSize, both encode overloads and decode take the tags and
+ * default values from the same field definitions below, so they agree on which values are skipped.
  */
 package anytype.model
 
@@ -22,15 +22,46 @@
       Syntax.PROTO_3, 
       null
     ) {
+  private val identityField = Field(1, "", ProtoAdapter.STRING) { it.identity }
+  private val permsField =
+      Field(2, ParticipantPermissions.Reader, ParticipantPermissions.ADAPTER) { it.perms }
+
+  // In the order in which the fields appear in the output.
+  private val fields: List<Field<*>> = listOf(identityField, permsField)
+
+  /**
+   * The wire rules of one field: its tag, the default value that is left out of the output, the
+   * adapter for its type and how to read it from a message.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    val default: T,
+    val adapter: ProtoAdapter<T>,
+    private val valueOf: (ParticipantPermissionChange) -> T
+  ) {
+    fun encodedSize(message: ParticipantPermissionChange): Int {
+      val value = valueOf(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ParticipantPermissionChange) {
+      val value = valueOf(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: ParticipantPermissionChange) {
+      val value = valueOf(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
   /**
    * The size must match what encode writes. An empty identity and a perms of Reader add nothing,
    * so a message with only defaults and no unknown bytes has size 0.
    */
   public override fun encodedSize(value: ParticipantPermissionChange): Int {
     var size = value.unknownFields.size
-    if (value.identity != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.identity)
-    if (value.perms != ParticipantPermissions.Reader) size +=
-        ParticipantPermissions.ADAPTER.encodedSizeWithTag(2, value.perms)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -39,15 +70,11 @@
     // Unknown bytes go first here so that they end up last in the output, which matches the order
     // of the forward encode below.
     writer.writeBytes(value.unknownFields)
-    if (value.perms != ParticipantPermissions.Reader)
-        ParticipantPermissions.ADAPTER.encodeWithTag(writer, 2, value.perms)
-    if (value.identity != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identity)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   public override fun encode(writer: ProtoWriter, value: ParticipantPermissionChange) {
-    if (value.identity != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identity)
-    if (value.perms != ParticipantPermissions.Reader)
-        ParticipantPermissions.ADAPTER.encodeWithTag(writer, 2, value.perms)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -56,15 +83,15 @@
    * If a tag is repeated, the last value read wins.
    */
   public override fun decode(reader: ProtoReader): ParticipantPermissionChange {
-    var identity: String = ""
-    var perms: ParticipantPermissions = ParticipantPermissions.Reader
+    var identity: String = identityField.default
+    var perms: ParticipantPermissions = permsField.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> identity = ProtoAdapter.STRING.decode(reader)
+        identityField.tag -> identity = identityField.adapter.decode(reader)
         // If the enum number is not recognised, it is stored again as a varint unknown field
         // instead of failing, so it survives being re-encoded.
-        2 -> try {
-          perms = ParticipantPermissions.ADAPTER.decode(reader)
+        permsField.tag -> try {
+          perms = permsField.adapter.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
